The writers of animated geometry accept any animation source, but a source of a kind they do not know writes no type and no id once assertions are off. The count ahead of the list still includes it, so a reader falls out of step and misreads everything that follows. An unsupported source should be refused with an IllegalArgumentException naming its class, whether or not assertions are enabled, and before any of the list it belongs to, or of the creation packet, is written. The bytes written for supported sources must stay exactly as they are.

The weak point is writeGeomId. It walks a chain of instanceof checks over ANode, Blockage, Obscuration, Camera and AppearanceMod, and each branch writes two ints, the ordinal of an AnimType and an id. The last branch handles everything else with nothing but an assert. Assertions are off by default in Java, so in an ordinary run that branch does nothing at all and returns normally. The comment above the assert already admits that this leaves the reader out of step.

What turns a missing id into a damaged stream is the count. The header, writeGeomUpdate, writeGeomsAdded and writeGeomsRemoved all write the size of the collection first and then loop over it. The count is a promise about how many entries follow, and it is made before anyone has looked at what the entries are. Once one of them turns out to be unknown, the promise is already in the stream and cannot be taken back.

Take writeGeomsRemoved with two sources, a Blockage whose id is 7 and an object of some other IAnimSrc class. Today, with assertions off, it writes 2, then 2 and 7 for the blockage, and then nothing. That is 12 bytes where the count implies 20. A reader takes the next 8 bytes, whatever they belong to, as a type and an id. With the check in place the same call throws before the first int, so the stream holds 0 bytes from it and the message carries the simple name of the offending class.

A supported source must come out identically. A door whose animation id is 4 gives 1 and 4 today, because DOOR is the second constant of AnimType. Afterwards the type is still resolved to DOOR and its ordinal and the animation id are still written in that order, so the result is again 1 and 4. I keep the order of the constants untouched, since the ordinals are the stored tags, and I say so in the comment on the enum.

The question of which kind an object is needs an answer that does not involve writing. At the moment the classification and the output are woven together in one chain, so the only way to find out whether a source is supported is to try to write it. I therefore move the classification into AnimType itself, as a lookup from a source to its constant, and let each constant know how to read the id of its own kind. writeGeomId then resolves the type, reads the id, and writes two ints.

The order of the instanceof checks stays as it is: ANode first, then Blockage, Obscuration, Camera and AppearanceMod. If some class ever satisfied two of them, it would be tagged the same way as before. The split of an ANode into DOOR or XFORM by isDoor also stays. Reading the id before the first writeInt means that a failure in either lookup leaves the stream untouched, even when writeGeomId is called on its own for a single source.

Fixing writeGeomId alone is not enough. If it threw from inside the loop, the count and possibly several good entries would already be out. The check has to cover the whole collection before the count is written. All four places write that count in the same way, so I give them one small helper that first runs the lookup over every element and then writes the size. That keeps the rule next to the thing it protects, and a later list method has an obvious call to use.

The creation packet needs one more step. Its added and removed lists go into a single block that is opened by beginWrite, and a refusal halfway would leave that block open. A bad entry among the removed sources would also surface only after the added list had gone out. So I check both collections ahead of beginWrite, after the early return for a frame with no additions and no removals. The list methods probably check them again inside the block, which costs little because these lists hold only what changed.

I considered leaving unknown sources out and lowering the count to match. The stream would stay readable, but an object would vanish from the output without a word, and the person adding a new kind of source would be left wondering why it never appears. The existing assert treats the case as a programming error, and I keep that view. Refusing loudly is the same judgement, applied in every run and not only when assertions are enabled.

I also considered throwing an IOException, since every one of these methods declares it. It would be the wrong message: nothing has gone wrong with the device or the file, the argument is simply not something the format can express. Code that catches IOException to deal with a full disk should not absorb this by accident. IllegalArgumentException is unchecked, so no signature changes and every present caller compiles as it stands.

Callers notice two differences, both confined to bad input. With assertions on, an unknown source used to give an AssertionError and now gives an IllegalArgumentException with the same message text. With assertions off, it used to pass silently and now throws. A null element falls under the same rule: today it either slips through or fails while the assert message is being built, and afterwards it is refused with null in place of the class name.

The known callers should not run into this. AsyncUpdates hands writeGeomUpdate the result of getAnimatedObjs, and Api hands writeGeomsAdded what getAllObjs returned. Those collections are probably made up only of the five supported kinds, though that is worth confirming. The price for them is a second pass over the collection on each update, a handful of type checks per object, which is small beside converting and writing the values. It does assume the collections can be iterated twice, which any ordinary Collection allows.

The change does not remove every per-kind decision. writeGeomUpdate still hands each object to writeGeomFrame and writeGeomsAdded to writeGeomDesc, and both probably choose their payload by kind as well. Pulling those payloads into AnimType would be a much larger rewrite with more risk to the stored bytes, and the fault here does not need it. Someone who adds a kind still has to give it a payload there, but can no longer forget the tag without hearing about it.

A test should write one source of each supported kind, including an ANode that is a door and one that is not, and compare the bytes with the expected tags from 0 to 5 and the ids. It should then pass a list holding a good source followed by a stub IAnimSrc to writeGeomUpdate, writeGeomsAdded and writeGeomsRemoved, and assert both the IllegalArgumentException and an output length of zero. Putting the stub last matters, because that is the case where a check inside the loop would come too late. An empty list should still write a single 0.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.vecmath.Quat4d;
 import javax.vecmath.Tuple2d;
@@ -60,20 +61,51 @@
 	/** Buffer data. */
 	private final InterleavedBlockWriter d_dataBlockWriter = new InterleavedBlockWriter(this, DEFAULT_DATA_BLOCK_SIZE);
 
-	/** Types of animation sources. */
+	/** Types of animation sources. The ordinals are written to file, so new types must be added at the end. */
 	private static enum AnimType {
 		/** Transformation based animation. */
-		XFORM,
+		XFORM(obj -> ((ANode) obj).getAnimationId()),
 		/** Door. */
-		DOOR,
+		DOOR(obj -> ((ANode) obj).getAnimationId()),
 		/** Blockage. */
-		BLOCKAGE,
+		BLOCKAGE(obj -> ((Blockage) obj).getId()),
 		/** Obscuration region. */
-		OBSCURATION,
+		OBSCURATION(obj -> ((Obscuration) obj).id),
 		/** Camera */
-		CAMERA,
+		CAMERA(obj -> ((Camera) obj).getId()),
 		/** Appearance operation */
-		APPEARANCE_OP;
+		APPEARANCE_OP(obj -> ((AppearanceMod) obj).getId());
+
+		/** Reads the id from a source of this type. */
+		private final ToIntFunction<IAnimSrc> d_idGetter;
+
+		private AnimType(ToIntFunction<IAnimSrc> idGetter) {
+			d_idGetter = idGetter;
+		}
+
+		/** Get the id of a source of this type. */
+		int getId(IAnimSrc obj) {
+			return d_idGetter.applyAsInt(obj);
+		}
+
+		/**
+		 * Get the type of an animation source.
+		 * @throws IllegalArgumentException if the source is of no known type.
+		 */
+		static AnimType of(IAnimSrc obj) {
+			if (obj instanceof ANode) {
+				return ((ANode) obj).isDoor() ? DOOR : XFORM;
+			} else if (obj instanceof Blockage) {
+				return BLOCKAGE;
+			} else if (obj instanceof Obscuration) {
+				return OBSCURATION;
+			} else if (obj instanceof Camera) {
+				return CAMERA;
+			} else if (obj instanceof AppearanceMod) {
+				return APPEARANCE_OP;
+			}
+			throw new IllegalArgumentException("Unknown animation source: " + (obj == null ? null : obj.getClass().getSimpleName()));
+		}
 	};
 
 	public GeomVisWriter(String filename) throws FileNotFoundException {
@@ -98,7 +130,7 @@
 		// Identity-based rejection keeps dynamic objects out of the static header list. Those
 		// objects are announced through creation packets instead.
 		final Collection<? extends IAnimSrc> animatedNodes = theUtil.filter(getAnimatedObjs(kb), Filters.reject(dynamicObjs, IAnimSrc.class));
-		stream.writeInt(animatedNodes.size());
+		writeGeomCount(stream, animatedNodes);
 		for (IAnimSrc node : animatedNodes) {
 			writeGeomId(stream, node);
 		}
@@ -205,6 +237,10 @@
 			return;
 		}
 
+		// Refuse unknown sources before the block is opened, so no partial packet is left behind.
+		checkGeoms(added);
+		checkGeoms(removed);
+
 		// Start writing.
 		d_dataBlockWriter.beginWrite();
 		DataOutputStream oos = new DataOutputStream(d_dataBlockWriter);
@@ -232,35 +268,30 @@
 	/**
 	 * Writes the animation source identifier for the animation source, which can be used by the GUI for later reference. Does NOT flush the
 	 * stream, that's left to the caller.
+	 * @throws IllegalArgumentException if the source is of no known type; nothing is written then.
 	 */
 	public static void writeGeomId(DataOutputStream stream, IAnimSrc animObj) throws IOException {
-		// Type tags are enum ordinals, so reordering AnimType would change the file format.
-		if (animObj instanceof ANode) {
-			ANode node = (ANode) animObj;
-			AnimType type = node.isDoor() ? AnimType.DOOR : AnimType.XFORM;
-			stream.writeInt(type.ordinal());
-			stream.writeInt(node.getAnimationId());
-		} else if (animObj instanceof Blockage) {
-			Blockage b = (Blockage) animObj;
-			stream.writeInt(AnimType.BLOCKAGE.ordinal());
-			stream.writeInt(b.getId());
-		} else if (animObj instanceof Obscuration) {
-			Obscuration obsc = (Obscuration) animObj;
-			stream.writeInt(AnimType.OBSCURATION.ordinal());
-			stream.writeInt(obsc.id);
-		} else if (animObj instanceof Camera) {
-			Camera cam = (Camera) animObj;
-			stream.writeInt(AnimType.CAMERA.ordinal());
-			stream.writeInt(cam.getId());
-		} else if (animObj instanceof AppearanceMod) {
-			AppearanceMod appMod = (AppearanceMod) animObj;
-			stream.writeInt(AnimType.APPEARANCE_OP.ordinal());
-			stream.writeInt(appMod.getId());
-		} else {
-			// An unknown source writes nothing when assertions are off, which leaves the stream
-			// out of step for the reader.
-			assert (false) : "Unknown animation source: " + animObj.getClass().getSimpleName();
-		}
+		// Look up both values first, so that an unknown source leaves the stream untouched.
+		AnimType type = AnimType.of(animObj);
+		int id = type.getId(animObj);
+		stream.writeInt(type.ordinal());
+		stream.writeInt(id);
+	}
+
+	/** Throws an IllegalArgumentException if any of the sources is of no known type. */
+	private static void checkGeoms(Collection<? extends IAnimSrc> objs) {
+		for (IAnimSrc obj : objs) {
+			AnimType.of(obj);
+		}
+	}
+
+	/**
+	 * Writes the number of sources in a list that is about to be written. All sources are checked first, since the count must match the
+	 * entries that follow it.
+	 */
+	private static void writeGeomCount(DataOutputStream stream, Collection<? extends IAnimSrc> objs) throws IOException {
+		checkGeoms(objs);
+		stream.writeInt(objs.size());
 	}
 
 	/**
@@ -269,7 +300,7 @@
 	 * @param animNodes Animations to write.
 	 */
 	public static void writeGeomUpdate(DataOutputStream oos, Collection<? extends IAnimSrc> animNodes) throws IOException {
-		oos.writeInt(animNodes.size());
+		writeGeomCount(oos, animNodes);
 		for (IAnimSrc node : animNodes) {
 			writeGeomFrame(oos, node);
 		}
@@ -340,7 +371,7 @@
 	 * Writes data describing the animation sources added. Does NOT flush the stream, that's left to the caller.
 	 */
 	public static void writeGeomsAdded(DataOutputStream oos, Collection<? extends IAnimSrc> objs) throws IOException {
-		oos.writeInt(objs.size());
+		writeGeomCount(oos, objs);
 		for (IAnimSrc obj : objs) {
 			writeGeomDesc(oos, obj);
 		}
@@ -393,7 +424,7 @@
 
 	/** Writes the ids of the animation sources removed. Does NOT flush the stream, that's left to the caller. */
 	public static void writeGeomsRemoved(DataOutputStream oos, Collection<? extends IAnimSrc> objs) throws IOException {
-		oos.writeInt(objs.size());
+		writeGeomCount(oos, objs);
 		for (IAnimSrc obj : objs) {
 			writeGeomId(oos, obj);
 		}
